Several view ids in ComponentResources.id, such as switch_like, have a matching _group id, but only the naming links the two. Code that holds a view's id and wants its group must spell out the pair itself, and a mismatched pair still compiles. Let callers ask for the group id belonging to a given view id, with a recognisable answer when there is none. Existing ids stay as they are.

The id class copies each value from R.id into a field of its own, one assignment at a time. switch_like and switch_like_group sit next to each other in the static block, yet nothing in the code says they belong together; only the shared prefix does. EditProfileActivity already looks up switch_like through this class. Any screen that wants to act on the surrounding group as well has to name the second id by hand, and since both are plain ints, pairing switch_like with the group of another switch compiles without complaint.

I want the pairing stated once, next to the ids, as a static method named groupOf that takes a view id and returns the matching group id. It covers the five switch ids and also change_password, because that one has a change_password_group and follows the same naming. Leaving it out would make the method right for switches and quietly wrong for the one other id that fits the pattern.

A switch statement would read well here, but the fields are blank finals assigned in a static block, so they are not constant expressions and cannot be case labels. Plain comparisons with early returns do the job. A public array of pairs would be mutable from outside and would leave each caller to write the search. Looking the name up at run time by appending _group would need a Context and would lose the compiler's check that both ids exist. The comparisons keep that check.

For an id without a group I return 0, which Android never assigns to a resource, so a caller can test for it before looking up a view. Today a caller starting from switch_like gets no help and must write switch_like_group itself; with the method, groupOf(switch_like) yields exactly the value copied from R.id.switch_like_group. groupOf(username_error) yields 0, and so does groupOf(switch_like_group), because a group is not itself a member of a group here. The string and layout resources that are also called change_password carry different ints from the view id, so passing one of those by mistake gives 0 too. I prefer that to an exception, since having no group is an ordinary answer for most views.

Calling the method initializes the nested class first, so the fields are filled before any comparison runs, and no existing field or assignment has to move. The class comment should mention the lookup, so that someone adding another _group id knows to extend it, because the compiler will not flag a missing pair. A test should pin all six pairs against their R.id counterparts, plus one ordinary view id and one group id that both give 0. Checking every pair matters more than the count, as a crossed pair is the mistake this is meant to prevent.

@@ -32,6 +32,8 @@
 	 * cancel, change_password and save also appear under string, layout or menu. Each copy holds
 	 * the id of its own resource type, so ComponentResources.id.save and
 	 * ComponentResources.string.save are different values.
+	 * Some views have a matching id that ends in _group. groupOf holds those pairs, so a new _group
+	 * id needs a line there as well.
 	 */
 	public static final class id {
 		public static final int bio_edittext;
@@ -153,6 +155,33 @@
 			username_error = R.id.username_error;
 			username_textview = R.id.username_textview;
 		}
+
+		/**
+		 * Returns the _group id that belongs to the given view id, or 0 if the view has none. 0 is
+		 * never a valid resource id. The ids are not compile-time constants, so this compares them
+		 * one by one instead of using a switch.
+		 */
+		public static int groupOf(int viewId) {
+			if (viewId == change_password) {
+				return change_password_group;
+			}
+			if (viewId == switch_comment) {
+				return switch_comment_group;
+			}
+			if (viewId == switch_device) {
+				return switch_device_group;
+			}
+			if (viewId == switch_email) {
+				return switch_email_group;
+			}
+			if (viewId == switch_follow) {
+				return switch_follow_group;
+			}
+			if (viewId == switch_like) {
+				return switch_like_group;
+			}
+			return 0;
+		}
 	}
 
 	/**
